When the constraint context hands an exposure's instrument settings a new set of allowed choices, nothing in the settings says which current values are no longer among them. A mode or aperture left from an earlier config stays in place unnoticed.

Callers should be able to ask which settings conflict with the latest choices, singly or together, and to empty the conflicting ones on request, except the config, which drives the rest. Nothing is emptied unasked. A second spectral element standing alone must also reach the constraint data as a plain name, without today's leading comma.

Today setLegalValues is a one-way street. It asks the context for the choices for config, mode, science mode, both spectral elements and aperture, wraps each answer in a new Vector and hands it to the matching field. The usage itself keeps nothing of what it passed on and never compares a list with the value the field holds.

That matters because the settings depend on each other. Suppose the mode is "M1" and a different config makes the context infer only "M2" and "M3". Under the present lines fMode receives the list [M2, M3] and the method moves on to the next field. getMode is not consulted, so a caller who wants to know whether "M1" still stands has to query the context again and do the comparison itself. With the new lines the same call also keeps [M2, M3] under the name "Mode", and getConflictingSettings answers with a map holding "Mode" and "M1".

I keep a copy of each list in the usage instead of reading it back from the fields. The lines here only show the fields accepting a list; whether they return it unchanged, or perhaps sort or extend it, would have to be checked. The small helper keepLegalValues stores one Vector and returns another, so whatever a field does with its own list cannot disturb the one I compare against. Each field still gets a new Vector, in the same order as before and from the same context calls.

The comparison runs when somebody asks, not inside the setters. The exposure places fConfig, fMode and fAperture directly in its own property list, so a value can probably change through the field without setMode or setAperture being called. A conflict state updated by the setters would then go stale. Computing it from the getters on each question costs six small lookups for a single setting and forty-two for the whole report, and cannot fall behind the values.

There are two ways to ask. getConflictingSettings gives the whole picture in a fixed order: config, mode, science mode, the two spectral elements, aperture. isConflictingSetting takes one property name, which suits a view that marks a single row, since the exposure already hands out names such as InstrumentUsage.MODE and InstrumentUsage.APERTURE. Coronography and wavelength receive no list in setLegalValues, so asking about them always gives false.

Some values must never count as conflicts. An empty string means that nothing is chosen yet, and null is treated the same way. Before the first call to setLegalValues no list is kept, and without a list there is nothing to judge by, so the answer is false and the map is empty. An empty list that did come from the context is different: it says that no choice is offered, so a value still sitting there is reported.

Spectral elements need one more rule. getOcmData joins the two with a comma, so a first element holding "F1,F2" with an empty second one sends exactly what "F1" and "F2" in separate fields send. A plain membership test would flag "F1,F2" against the list [F1, F2]. I therefore accept a spectral value either when the list holds it whole or when it holds every part between the commas. Splitting with a limit of -1 keeps a trailing empty part, so "F1," still counts as a conflict unless the list offers it. Mode and aperture names are compared whole, because nothing suggests that they are ever joined.

Emptying the values is a separate, explicit request. Doing it inside setLegalValues would be shorter, but it would silently discard what a user chose whenever the context is refreshed, perhaps while the user is halfway through moving from one config to another. clearConflictingSettings leaves that decision with the caller and returns what it emptied, so the caller can tell the user or offer to put it back.

It leaves the config alone. The config is the choice from which the instrument and the other lists follow, and losing it would take away the basis for choosing the rest again. If the context rules the config out, it stays in the report of conflicts and the user has to pick another. After clearing, then, getConflictingSettings can still hold "Config", and the method comment says so.

Clearing has an ordering trap. setMode("") goes through setNamedProperty, which probably notifies listeners, and one of them may refresh the choices straight away. With the old mode gone, the context may well offer an aperture that it ruled out a moment before. If I collected all conflicts first and then emptied them, that aperture would be lost for no reason. So each setting is judged again just before it is emptied, against whatever list is current at that point, and its value is read at the same moment for the returned map.

Clearing also makes an existing oddity in getOcmData easy to reach. When the first spectral element is emptied and the second is kept, the present lines start from "" and append a comma and the second name, so "" and "F2" give ",F2". That string goes to the constraint context, where it most likely matches nothing. With the new lines the comma is written only when the first element is not empty: "" and "F2" give "F2", "F1" and "F2" still give "F1,F2", and "F1" with "" still gives "F1". Only the leading comma goes; a null in either field is treated as it is today otherwise.

This one difference reaches existing callers, since the phase one observation takes its constraint data from getOcmData. I see no reason for anyone to depend on the leading comma, but a search for code that splits this value is worth doing. The other additions are new methods and a private map, so code that never calls them sees the same settings as before. Optional parameters stay outside the report: they receive the context themselves at the end of setLegalValues, and I do not want to judge them from here.

One assumption needs checking against the context. I compare with equals, so the inferred elements have to be strings like the field values. That is very likely, as the lists serve as the legal values of string fields. It also matters whether the inference for mode takes the current mode itself into account; if it only ever returned the current value, a mode conflict would never appear. A test with a real context and two incompatible configs would settle both points.

Tests should pin down an empty report before any choices arrive; a stale mode reported by both queries; an empty value never reported; and a value reported against an empty list. For spectral elements they should cover "F1,F2" accepted against [F1, F2] and "F1,F3" refused. For clearing, they should check that a ruled-out config survives, that the returned map holds the old values in order, and that a listener which widens the aperture list when the mode empties saves the aperture. Last, getOcmData should be checked for the three spectral combinations above.

@@ -2,7 +2,9 @@
  * Holds one exposure's instrument settings as constrained fields, with an InstrumentParameters
  * child for the optional parameters. The constructor fixes the property list. getOcmData packs the
  * current values into a map for the constraint context. setLegalValues pushes the choices that
- * context inferred back into each field and into the optional parameters. In XML, only Config,
+ * context inferred back into each field and into the optional parameters, and keeps a copy of those
+ * given to the fields, so that getConflictingSettings can name the current values they rule out and
+ * clearConflictingSettings can empty them on request. In XML, only Config,
  * Mode, SpectralElement and Aperture are read and written, as child elements with text.
  * getInstrument derives the instrument name from the selected config through the controller's
  * constraint manager.
@@ -23,13 +25,24 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom2.Element;
 
-// Container for instrument config/mode/etc. data for an exposure
+/**
+ * Container for instrument config/mode/etc. data for an exposure.
+ * <p>
+ * A setting is in conflict when it holds a value that is not among the choices most recently
+ * supplied through setLegalValues. Conflicts are only reported; a value stays as it is until the
+ * caller changes it or asks for the conflicting settings to be cleared.
+ */
 
 public class InstrumentUsage extends AbstractTinaDocumentElement implements PropertyChangeListener {
 
@@ -70,6 +83,13 @@
      * is fed into getOcmData and setLegalValues.
      */
     protected final InstrumentParameters fOptionalParameters = new InstrumentParameters();
+
+    /**
+     * The choices last given to each constrained field, as a Collection under the field's property
+     * name. A name is missing until setLegalValues has supplied its choices. Coronography and
+     * wavelength never appear, because the constraint context offers no choices for them.
+     */
+    private final Map fLegalSettings = new HashMap();
 
 	/** The exposure whose instrument usage this is; set by the exposure. */
 	ExposureSpecification fExposureSpec;
@@ -144,6 +164,22 @@
         return (Integer) getNamedProperty(fWavelength);
     }
 
+    /**
+     * Returns the current values of the settings that the constraint context offers choices for,
+     * under their property names. The map is new on each call, and its order is the order in which
+     * conflicts are reported and cleared.
+     */
+    private Map getContextSettings() {
+        Map lSettings = new LinkedHashMap();
+        lSettings.put(CONFIG, getConfig());
+        lSettings.put(MODE, getMode());
+        lSettings.put(SCIENCEMODE, getScienceMode());
+        lSettings.put(SPECTRALELEMENT, getSpectralElement());
+        lSettings.put(SPECTRALELEMENT2, getSpectralElement2());
+        lSettings.put(APERTURE, getAperture());
+        return lSettings;
+    }
+
     public void setConfig(String iConfig) {
         setNamedProperty(fConfig, iConfig);
     }
@@ -174,6 +210,24 @@
 
     public void setWavelength(Integer iWavelength) {
         setNamedProperty(fWavelength, iWavelength);
+    }
+
+    /**
+     * Sets one of the settings that depend on the config back to "". The config itself is not
+     * handled here, because it is never cleared on the user's behalf.
+     */
+    private void clearSetting(String iPropertyName) {
+        if (MODE.equals(iPropertyName)) {
+            setMode("");
+        } else if (SCIENCEMODE.equals(iPropertyName)) {
+            setScienceMode("");
+        } else if (SPECTRALELEMENT.equals(iPropertyName)) {
+            setSpectralElement("");
+        } else if (SPECTRALELEMENT2.equals(iPropertyName)) {
+            setSpectralElement2("");
+        } else if (APERTURE.equals(iPropertyName)) {
+            setAperture("");
+        }
     }
 
     public InstrumentParameters getOptionalParameters() {
@@ -264,9 +318,10 @@
         lAttribValues.put(HstExposureConstraintContext.SCIENCE_MODE_ATTRIBUTE, getScienceMode());
         String lSpecElem = getSpectralElement();
         // Both spectral elements travel as one comma-joined value: "F1" and "F2" give "F1,F2",
-        // while "F1" and "" give just "F1".
+        // while "F1" and "" give just "F1". The first can be empty on its own, for example after
+        // clearConflictingSettings, so "" and "F2" give just "F2".
         if (!"".equals(getSpectralElement2())) {
-            lSpecElem += "," + getSpectralElement2();
+            lSpecElem = ("".equals(lSpecElem) ? "" : lSpecElem + ",") + getSpectralElement2();
         }
         lAttribValues.put(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE, lSpecElem);
         lAttribValues.put(HstExposureConstraintContext.APERTURE_ATTRIBUTE, getAperture());
@@ -277,23 +332,101 @@
         return lAttribValues;
     }
 
+    /**
+     * Gives every constrained field the choices that the context allows and remembers them for
+     * isConflictingSetting, getConflictingSettings and clearConflictingSettings. Current values
+     * that are no longer allowed are not cleared here.
+     */
     public void setLegalValues(HstExposureConstraintContext iContext) {
         
         // Config choices come from getLegalElementNames while the others come from
         // getInferredElements; each set is wrapped in a new Vector, and both spectral-element
         // fields get the same list.
-        fConfig.setLegalValues(new Vector(iContext.getLegalElementNames(HstExposureConstraintContext.CONFIG_ATTRIBUTE)));
-        fMode.setLegalValues(new Vector(iContext.getInferredElements(HstExposureConstraintContext.MODE_ATTRIBUTE)));
-        fScienceMode.setLegalValues(new Vector(iContext.getInferredElements(HstExposureConstraintContext.SCIENCE_MODE_ATTRIBUTE)));
-        fSpectralElement.setLegalValues(new Vector(iContext.getInferredElements(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE)));
-        fSpectralElement2.setLegalValues(new Vector(iContext.getInferredElements(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE)));
-        fAperture.setLegalValues(new Vector(iContext.getInferredElements(HstExposureConstraintContext.APERTURE_ATTRIBUTE)));
+        fConfig.setLegalValues(keepLegalValues(CONFIG,
+                iContext.getLegalElementNames(HstExposureConstraintContext.CONFIG_ATTRIBUTE)));
+        fMode.setLegalValues(keepLegalValues(MODE,
+                iContext.getInferredElements(HstExposureConstraintContext.MODE_ATTRIBUTE)));
+        fScienceMode.setLegalValues(keepLegalValues(SCIENCEMODE,
+                iContext.getInferredElements(HstExposureConstraintContext.SCIENCE_MODE_ATTRIBUTE)));
+        fSpectralElement.setLegalValues(keepLegalValues(SPECTRALELEMENT,
+                iContext.getInferredElements(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE)));
+        fSpectralElement2.setLegalValues(keepLegalValues(SPECTRALELEMENT2,
+                iContext.getInferredElements(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE)));
+        fAperture.setLegalValues(keepLegalValues(APERTURE,
+                iContext.getInferredElements(HstExposureConstraintContext.APERTURE_ATTRIBUTE)));
         // Runs last with the same context and changes nothing unless the optional parameters have
         // an instrument set.
         fOptionalParameters.setLegalValues(iContext);
     }
     
 
+    /**
+     * Remembers the choices for one property and returns them in a separate Vector for its field,
+     * so that nothing the field does to its list changes the remembered one.
+     */
+    private Vector keepLegalValues(String iPropertyName, Collection iValues) {
+        fLegalSettings.put(iPropertyName, new Vector(iValues));
+        return new Vector(iValues);
+    }
+
+    /**
+     * Tells whether one setting holds a value that the latest choices rule out.
+     * @param iPropertyName - the name of the property, for example MODE or APERTURE
+     * @return false for an empty setting, for a property without choices from the constraint
+     * context, and for every property until setLegalValues has been called
+     */
+    public boolean isConflictingSetting(String iPropertyName) {
+        Collection lLegalValues = (Collection) fLegalSettings.get(iPropertyName);
+        String lValue = (String) getContextSettings().get(iPropertyName);
+        if (lLegalValues == null || lValue == null || "".equals(lValue)) {
+            return false;
+        }
+        if (lLegalValues.contains(lValue)) {
+            return false;
+        }
+        // One spectral element field may hold several names in the comma-joined form that
+        // getOcmData produces; such a value is allowed when each of its names is.
+        if (SPECTRALELEMENT.equals(iPropertyName) || SPECTRALELEMENT2.equals(iPropertyName)) {
+            return !lLegalValues.containsAll(Arrays.asList(lValue.split(",", -1)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the settings that the latest choices rule out, as a map from property name to
+     * current value. The map is empty when there is no conflict. Optional parameters are not
+     * covered.
+     */
+    public Map getConflictingSettings() {
+        Map lConflicts = new LinkedHashMap();
+        for (Iterator lEntries = getContextSettings().entrySet().iterator(); lEntries.hasNext();) {
+            Map.Entry lEntry = (Map.Entry) lEntries.next();
+            if (isConflictingSetting((String) lEntry.getKey())) {
+                lConflicts.put(lEntry.getKey(), lEntry.getValue());
+            }
+        }
+        return lConflicts;
+    }
+
+    /**
+     * Sets the conflicting settings back to "", except for the config. The other choices follow
+     * from the config, so a conflicting config stays and is still reported afterwards.
+     * @return the cleared settings, as a map from property name to the value each one had
+     */
+    public Map clearConflictingSettings() {
+        Map lCleared = new LinkedHashMap();
+        for (Iterator lNames = getContextSettings().keySet().iterator(); lNames.hasNext();) {
+            String lName = (String) lNames.next();
+            // Each setting is judged only when its turn comes: clearing an earlier one may lead a
+            // listener to supply new choices that allow this one again.
+            if (!CONFIG.equals(lName) && isConflictingSetting(lName)) {
+                lCleared.put(lName, getContextSettings().get(lName));
+                clearSetting(lName);
+            }
+        }
+        return lCleared;
+    }
+
     public String getTypeName() {
         return "Instrument Usage";
     }
